An action sheet with many items grows past the bottom of the screen. The last items and the cancel row end up out of reach, and nothing can be scrolled. The items should scroll when they do not all fit, with the title and cancel row staying in place and a scroll bar visible. Callers should also be able to keep a long sheet low with `setMaxVisibleItems(int)`: beyond that many items, half of the next one shows as a hint, and zero or less means no limit. Every `show()` starts at the top. Sheets that fit look as they do today.

In `show()`, every pending item goes straight into `sheet`, at an index that starts just before the last child, which the comment there says is the cancel row. `sheet` is a plain vertical `LinearLayout`, and each row has the fixed height `dp(50)` from `rowParams()`. Nothing in that path looks at how many items there are or how much height the window can give.

The window is laid out with `WRAP_CONTENT` height, so the sheet may be as tall as the screen area allows and no taller. A vertical `LinearLayout` whose fixed-height children add up to more than that does not shrink them. It places them from the top and lets the rest fall below its own edge. What falls off first is the most important part: the cancel row, then the last items. With no scrolling container, the user cannot bring them back.

Numbers make this concrete. Suppose `dp` returns its argument unchanged, the window offers 640 pixels, and there are 14 items and no title. The first item gets a top margin of 0 because `index` is 0, and the other 13 get 1, so the items alone need 14 times 50 plus 13, which is 713 pixels. The thirteenth item starts at 612 and is cut at 640, the fourteenth would start at 663, and the cancel row comes after that. Two choices are lost or damaged, and so is the visible way out.

This can plausibly happen in the program. The detail activity opens a sheet titled as a list of report reasons and adds an item per `reason`, so the length of that sheet depends on its data. The other uses I know of add a short destructive action, and those must keep looking exactly as they do. There is also a subclass for avatars, so I want to leave every existing public method with its signature.

The natural shape is a scroll view holding only the items, sitting between the title and the cancel row. Wrapping the whole sheet in a scroll view would be less work, but then the cancel row would scroll away with everything else and the user would have to travel through the list to find it. A `ListView` with an adapter would also scroll, but the class already builds ready-made `TextView` rows with their listeners attached, and recycling buys nothing for a few dozen rows at most.

For the automatic case I do not want to measure the screen myself. Display height is not the window's height once system bars or split screen come into play. Instead the scroll view gets `WRAP_CONTENT` height with a weight of 1. When everything fits there is no spare or missing height to distribute, so the list takes its natural size. When the children need more than the sheet may have, `LinearLayout` takes the shortage from weighted children only, which here means the list. The other rows keep their full height.

With the 14 items above, and taking the cancel row as one 50-pixel row with any gap ignored, the list ends up about 590 pixels tall, the 713 pixels of items scroll inside it, and the cancel row sits at the bottom of the window. With three items the list is 50 times 3 plus 2, so 152 pixels, the same as those rows occupy now, and nothing scrolls.

Fitting the screen is necessary but not always pleasant, because a sheet of thirty rows then covers everything behind it. That is what `setMaxVisibleItems` is for. If the count exceeds the limit, the list height becomes the limit times a row plus a divider, plus half a row. For a limit of 6 that is 6 times 51 plus 25, or 331 pixels: six whole items and the top half of the seventh, which tells the user that there is more. Exactly six items stay at natural height. The weight stays in force, so on a low landscape window the 331 can still be squeezed rather than pushing the cancel row off. The limit is an upper bound, not a promise.

The half row only helps when a limit applies. When the screen decides the height, the cut can land exactly on a divider and look like the end of the list. So I keep the scroll bar from fading out. Android draws no thumb when the content fits, so short sheets should show no trace of it.

The dividers need care. Today an item gets a one-pixel top margin whenever `index` is above zero, and that covers two situations: an item following another item, and the first item following a title. Once the items live in their own container, the first case depends on whether `itemList` already has children, and the second becomes a margin on the scroll view itself when it is not the first child of `sheet`. A title with one item therefore still has one pixel between them. If there are no items, that margin is 0, so no stray line appears above the cancel row. The gaps get their colour from the grey background of `sheet`, and since the inner containers have no background, it still shows through.

A sheet object can also be shown more than once. `items` is cleared after its rows are placed, so the limit has to compare against the number of rows in `itemList`, not against `items`; otherwise a second `show()` would see zero items and drop the cap. A scroll view also remembers where it was, so I reset it to the top before each showing, which matches how the sheet opens now. Because the height is worked out in `show()`, changing the limit takes effect at the next showing, and the setter's comment should say so.

The row height is now needed in two places, in `rowParams()` and in the limit calculation, so I give `dp(50)` a small private helper, and the divider pixel becomes a constant for the same reason. A copy of either number would sooner or later make the half row drift. The class comment should mention scrolling too, because it describes the layout that callers can expect.

Tests should run on a device or emulator, since the outcome depends on real layout. I would pin down that a long sheet keeps its cancel row inside the window and its last item reachable by scrolling, that tapping that item still reports its own position, and that a short sheet has the same total height as before, with and without a title. For the limit: six of six items means natural height, seven of six means the capped height, zero lifts the cap, and a second `show()` keeps the cap and starts at the top.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sytalor.todaybusiness.util.ImageBlurUtils;
@@ -19,6 +20,7 @@
 /**
  * A bottom sheet of text rows: an optional title, the added items in order, and a cancel row.
  * Tapping an item dismisses the sheet, then calls its listener with the item's 1-based position.
+ * When the items do not all fit they scroll, while the title and the cancel row stay in place.
  */
 public class ActionSheetDialog {
 
@@ -36,9 +38,16 @@
         void onClick(int which);
     }
 
+    /** Height of the line between two rows, in pixels. */
+    private static final int DIVIDER_PX = 1;
+
     private final Context context;
     private Dialog dialog;
     private LinearLayout sheet;
+    private ScrollView itemScroll;
+    private LinearLayout itemList;
+    /** Items shown in full before the list scrolls; zero or less leaves the limit to the screen. */
+    private int maxVisibleItems;
     private final List<TextView> items = new ArrayList<>();
 
     public ActionSheetDialog(Context context) {
@@ -49,6 +58,18 @@
         sheet = new LinearLayout(context);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(0xFFF2F2F2);
+
+        itemList = new LinearLayout(context);
+        itemList.setOrientation(LinearLayout.VERTICAL);
+        itemScroll = new ScrollView(context);
+        // The list may be cut off right at the edge of a row, so the bar has to stay in sight.
+        itemScroll.setScrollbarFadingEnabled(false);
+        itemScroll.addView(itemList, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The weight makes the list, and only the list, give way when the window is too low.
+        sheet.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
         TextView cancel = row("取消", 0xFF333333);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +94,17 @@
         TextView titleView = row(title, 0xFF888888);
         titleView.setTextSize(13);
         sheet.addView(titleView, 0, rowParams());
+        return this;
+    }
+
+    /**
+     * Limits how many items show in full before the list scrolls. When there are more, half of the
+     * next item shows as well, as a hint that the list goes on. A low screen may show fewer.
+     * Zero or less means no limit other than the screen, which is the default.
+     * Takes effect at the next {@link #show()}.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
         return this;
     }
 
@@ -103,14 +135,14 @@
     }
 
     public void show() {
-        // Items go between the title (if any) and the cancel row, one divider pixel apart.
-        int index = sheet.getChildCount() - 1;
+        // Items go into the list between the title (if any) and the cancel row, one divider apart.
         for (TextView item : items) {
             LinearLayout.LayoutParams params = rowParams();
-            params.topMargin = index > 0 ? 1 : 0;
-            sheet.addView(item, index++, params);
+            params.topMargin = itemList.getChildCount() > 0 ? DIVIDER_PX : 0;
+            itemList.addView(item, params);
         }
         items.clear();
+        prepareItemScroll();
         dialog.show();
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -126,8 +158,27 @@
         return view;
     }
 
+    /** Sets the divider above the item list and the list's height, and scrolls it to the top. */
+    private void prepareItemScroll() {
+        int count = itemList.getChildCount();
+        boolean hasTitle = sheet.indexOfChild(itemScroll) > 0;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) itemScroll.getLayoutParams();
+        params.topMargin = hasTitle && count > 0 ? DIVIDER_PX : 0;
+        if (maxVisibleItems > 0 && count > maxVisibleItems) {
+            params.height = maxVisibleItems * (rowHeight() + DIVIDER_PX) + rowHeight() / 2;
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        itemScroll.setLayoutParams(params);
+        itemScroll.scrollTo(0, 0);
+    }
+
+    private int rowHeight() {
+        return dp(50);
+    }
+
     private LinearLayout.LayoutParams rowParams() {
-        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(50));
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight());
     }
 
     private int dp(int value) {
